Dragging the order sheet with more than one finger makes it jump. When the finger that started the drag lifts while another finger stays on the screen, the next move measures the distance from the old finger's last position to the new finger. The sheet then leaps by the gap between the two fingers, and it may even change state on release. Before a drag has started, the same mix-up can make the sheet grab a touch that never moved. The sheet should follow whichever finger is actually driving it, with no jumps and no phantom drags.

The view tracks a single vertical position per gesture. It records `downY` and `lastY` from `ev.getRawY()` and moves its top margin by `ev.getRawY() - lastY` on every move while `dragging`. `getRawY()` without an index always reports the pointer at index 0 of the event. Index 0 is not a stable finger: when the first finger lifts and a second one stays down, the second finger becomes index 0 from then on. Nothing in `onInterceptTouchEvent` or `onTouchEvent` reacts to `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, because both fall into `default`. So the reference value and the measured value can silently belong to two different fingers.

A concrete case while dragging shows the jump. Finger A goes down at raw y 1000 and drags the sheet, whose top is at 600. Finger B then touches at raw y 700, and A lifts. The next move event reports 700 from `getRawY()`, while `lastY` is still 1000. So `moveTo(600 + (700 - 1000))` places the top at 300 in one frame, or at `minTopState0` if clamping is on and that lies lower than 300. It also fires `onMinTopReached` if the top crossed that limit. The same mistake in the other direction can push the top past `maxTopState0`. That fires `onMaxTopExceeded`, and on release `settle()` switches to state 1 and animates the sheet to the alt rest position, even though the user barely moved.

Before a drag starts, the intercept path has its own version of the problem. A touch goes down on a child, for example a button or list row, with finger A at 1000. Finger B lands at 700, and A lifts without moving. On the next move, `dy` is 700 - 1000 = -300. That is far beyond `touchSlop`, and in scroll mode 0 `movesView` returns true, so the view intercepts and starts dragging. The child gets a cancel for a gesture that never travelled. Here `lastY` is reset when intercepting, so the sheet does not jump, but the gesture is stolen.

The fix is the usual one for drag handling: remember the id of the pointer that drives the gesture and read positions for that pointer only. When the driving pointer lifts, hand over to a remaining pointer and re-base the reference positions on it. I will store the id in a new field, set it from `ev.getPointerId(0)` on `ACTION_DOWN`, and clear it in `stop()` and at the end of the gesture.

The catch is reading the raw position of an arbitrary pointer. `getRawY(int)` only exists on recent platform versions, so I will not rely on it. Local coordinates alone are also unsuitable, because this view moves under the finger as it is dragged. That is exactly why the class uses raw coordinates. What does hold is that every pointer in one event shares the same offset between raw and local coordinates. That offset is `ev.getRawY() - ev.getY()`, both read for index 0. Adding `ev.getY(index)` for the tracked pointer gives its raw y. A small helper computes this after resolving the index with `findPointerIndex`. If the id cannot be found, the helper falls back to index 0, which is the old behaviour, so a stray event cannot throw.

When a pointer goes up, the handler does nothing if it is not the driving finger. The remaining driver still reports the same values, so the drag continues unchanged. If it is the driving finger, the handler picks the other index: 1 when the lifting pointer sits at 0, otherwise 0. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The handler then sets both `downY` and `lastY` to the new driver's raw y. Resetting `lastY` removes the jump. Resetting `downY` means that, before a drag, the slop is measured from where the new finger is, not from where the old one started. While dragging, `downY` plays no further role in the move path, so resetting it there is harmless.

The handler must run in both methods. While a child owns the gesture, only `onInterceptTouchEvent` sees the events. Once this view handles them itself, only `onTouchEvent` does. The two never both process the same pointer event, apart from `ACTION_DOWN`, which only sets values and is idempotent. In `onTouchEvent` I will also handle `ACTION_POINTER_DOWN` by making the new finger the driver and re-basing on it. `ScrollView` does the same for its own content scrolling, so the sheet and the content agree on which finger counts. Both pointer cases then fall through to `super.onTouchEvent`, as they do today through `default`, so the base class still keeps its own pointer bookkeeping.

With the change, the first case reads differently. A drives from 1000 with the top at 600, B lands at 700, and A lifts. B's touch makes B the driver and sets `lastY` to 700, so A's lift then changes nothing. If B then moves to 710, the top goes to 610, a ten-pixel move matching the finger. In the intercept case, after the handover `downY` is 700, and a move to 705 gives a `dy` of 5. That stays within the slop, so the child keeps the touch. A non-driving finger lifting changes nothing: before a drag, A at 1000 keeps driving after B at 700 leaves, just as before.

Single-finger gestures behave exactly as they do now. The active id is pointer 0, the index lookup returns 0, and the helper returns `ev.getRawY() - ev.getY() + ev.getY(0)`, which equals `getRawY()`. `ACTION_UP` and `ACTION_CANCEL` still settle exactly as before. They now also clear the tracked id. `movesView`, `moveTo`, `settle` and the callbacks keep their logic and thresholds. The public setters and `ScrollCallback` are untouched, so the activity's configuration chain and its `stop()` call work as they do.

In the move branches, reading `rawYOf(ev)` once into a local replaces the repeated `getRawY()` calls. That keeps the slop check, the drag start and the movement consistent within one event. Declaring the local inside a case follows the pattern the intercept method already uses for `dy`.

Tests should cover the sequence down A, down B, up A, move B. The top must change by B's movement only, and no state change may occur on release. They should also check that lifting a non-driving finger leaves the drag untouched. Before a drag, a handover followed by a move within slop must not intercept. A single-finger drag must produce the same margins as today.

@@ -31,6 +31,7 @@
     }
 
     private static final long SETTLE_MILLIS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private float maxTopState0;
     private float minTopState0;
@@ -45,6 +46,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator settleAnimator;
 
     public MovingAnywayScrollView(Context context) {
@@ -102,6 +104,7 @@
             settleAnimator = null;
         }
         dragging = false;
+        activePointerId = INVALID_POINTER;
         callback = null;
     }
 
@@ -109,7 +112,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downY = rawYOf(ev);
                 lastY = downY;
                 dragging = false;
                 if (settleAnimator != null) {
@@ -117,12 +121,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
+                float y = rawYOf(ev);
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && movesView(dy)) {
                     dragging = true;
-                    lastY = ev.getRawY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -134,22 +142,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downY = rawYOf(ev);
                 lastY = downY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                downY = rawYOf(ev);
+                lastY = downY;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getRawY() - downY) > touchSlop && movesView(ev.getRawY() - downY)) {
+                float y = rawYOf(ev);
+                if (!dragging && Math.abs(y - downY) > touchSlop && movesView(y - downY)) {
                     dragging = true;
-                    lastY = ev.getRawY();
+                    lastY = y;
                 }
                 if (dragging) {
-                    moveTo(getTopMargin() + (ev.getRawY() - lastY));
-                    lastY = ev.getRawY();
+                    moveTo(getTopMargin() + (y - lastY));
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     settle();
@@ -160,6 +179,33 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Raw y of the pointer that drives the gesture. getRawY() only reports the first pointer, so
+     * the others are brought to screen coordinates with the same offset.
+     */
+    private float rawYOf(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, one of those takes over and its
+     * position becomes the new reference, so the view does not jump by the distance between them.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = rawYOf(ev);
+        lastY = downY;
     }
 
     private boolean movesView(float dy) {
